When both the username and the password are invalid, the login form shows only the username problem. The user fixes it and only then learns that the password is wrong too. Every validation problem should appear in one message, username first and each on its own line, without being cut off because there are two. A single problem should look as it does now.

In `showInvalidState`, the username error and the password error are chained with an elvis operator. The left side applies `showMessageFrom` to `state.usernameError` when that string is non-empty, and `apply` returns its receiver. The result is therefore non-null, and the right side never runs. `state.passwordError` is displayed only when the username error is null or empty, so a state that carries both errors loses one of them on screen.

Calling `showMessageFrom` once per error would not solve this. Each call shows its own `Snackbar`, and Material displays only one at a time, so the second would push the first away almost at once. Inline marks on the two fields are another option, but they would have to be cleared in every other state the form can enter, which is a much larger change. I prefer to collect the non-empty errors in order, join them with a newline and make one call. That keeps the existing theming and the open-logs action, which needs to appear only once anyway.

Joining alone is not quite enough, because a Material `Snackbar` normally limits its text to about two lines. Two errors would fit only if neither of them wraps. I therefore give `showMessageFrom` an optional `maxLines` that defaults to null, and I set it on the text view only when it is given. `showInvalidState` passes twice the number of errors when there is more than one, which means 4 for two errors. Any call that omits the argument keeps the library's own limit, so a long message from elsewhere does not suddenly grow. The helper is private, so the extra parameter cannot affect callers outside this class. The `Toast` fallback receives the same joined text but has no comparable setting, so the platform may still shorten it there.

Take `usernameError` "required" and `passwordError` "too short". The present lines show "required" and nothing else, while the new lines show "required" and "too short" on separate lines, with `maxLines` at 4. With an empty `usernameError` and `passwordError` "too short", both versions show just "too short", and `maxLines` stays null. If both errors are empty or null, neither version shows a message. I also want to cover both fields carrying the same text, for example "required" twice. Repeating it would look like a mistake and tell the user nothing more, so I remove duplicates before joining and treat the result as a single error.

A test should pin down the message text for four states: both errors different, both identical, only the password error set, and neither set. It should check that the username error comes first. For two different errors it should also check that the text view found by `R.id.snackbar_text` has a `maxLines` of 4, and for a single error that the limit is left untouched. The back and cancel buttons are set after the message in every case, so their visibility should not depend on how many errors there are.

@@ -267,14 +267,19 @@
       credential_username_et.isEnabled = true
       credential_password_et.isEnabled = true
 
-      // Only one message is shown: apply returns its receiver, so the elvis branch runs only when
-      // usernameError is null or empty. With usernameError "required" and passwordError "too
-      // short", only "required" appears.
-      state.usernameError.takeUnless { it.isNullOrEmpty() }?.apply {
-        showMessageFrom(this,
-                        showOpenLogs)
-      } ?: state.passwordError.takeUnless { it.isNullOrEmpty() }
-        ?.apply { showMessageFrom(this, showOpenLogs) }
+      // Both fields can be invalid at once, so all errors share one message, username first and
+      // one per line. Identical texts are shown only once.
+      val errors = listOf(state.usernameError, state.passwordError)
+        .filterNot { it.isNullOrEmpty() }
+        .distinct()
+      if (errors.isNotEmpty())
+      {
+        // Several errors get two lines each so that either of them can wrap; a single error keeps
+        // the default limit.
+        showMessageFrom(errors.joinToString("\n"),
+                        showOpenLogs,
+                        maxLines = if (errors.size > 1) errors.size * 2 else null)
+      }
 
       credential_back_btn.visibility = View.VISIBLE
       credential_cancel_btn.visibility = View.GONE
@@ -364,9 +369,12 @@
 
   /**
    * Prefers a Snackbar themed with the accent colours and falls back to a Toast when no Snackbar
-   * can be built.
-   */
-  private fun showMessageFrom(message: String, showOpenLogs: Boolean)
+   * can be built. A non-null maxLines replaces the Snackbar's own limit on text lines; it has no
+   * effect on the Toast.
+   */
+  private fun showMessageFrom(message: String,
+                              showOpenLogs: Boolean,
+                              maxLines: Int? = null)
   {
     var snackbar: Snackbar? = null
     try
@@ -409,6 +417,10 @@
       val textView = snackbar.view.findViewById<TextView>(
         R.id.snackbar_text)!!
       textView.setTextColor(toastTextColor)
+      if (maxLines != null)
+      {
+        textView.maxLines = maxLines
+      }
       snackbar.show()
     }
     else
